While the list is in the LOADING state it still shows its section, but the rows drawn then are never filled, so they come up blank or keep showing whichever item they displayed before. Rows shown during loading should display the item at their own position, as they do once loading ends.

The two methods disagree about what LOADING means. getSectionCount returns 1 for both READY and LOADING, so the section stays on screen while a load is running. bindItem, however, handles only FAILED, NO_DATA and READY, and its own comment says that LOADING leaves the holder as it is. A recycled holder that is left alone keeps its old content, and a fresh one has nothing to show.

Take a list holding A, B and C, with the state moving from READY to LOADING. If the row for position 0 lands on a holder that last showed C, the present code matches no branch and the row still reads C; on a new holder it stays empty. With LOADING sent through the same branch as READY, position 0 takes this.items.get(0), which is A, in both cases. For READY itself nothing differs: the section count is still 1 and the same branch runs.

I could return 0 sections for LOADING instead, but that would blank a list that already has content on every reload, and the section is clearly meant to stay up in that state. Adding LOADING to the condition in bindItem alone would also work, but the mismatch exists because each method spells out its own set of states. I prefer one private check, showsItemRows, that both methods ask, so that a state which produces the section also gets its rows bound. FAILED and NO_DATA keep their message branches ahead of it, and null still yields no section and no binding.

The item branch depends on LOADING rows using the same kind of holder as READY rows; the adapter probably gives both states the same item type, and that is worth confirming. A test should put items in the adapter, switch to LOADING, bind a holder previously used for another position and expect the item at the new position. It should also pin the section count at 1 for READY and LOADING, and 0 for NO_DATA, FAILED and null.

@@ -47,9 +47,17 @@
 
     @Override
     public final int getSectionCount() {
-        // Only READY and LOADING produce the single section; NO_DATA, FAILED and null produce
-        // none.
-        return (this.loadState == LoadState.READY || this.loadState == LoadState.LOADING) ? 1 : 0;
+        // The single section exists exactly in the states that show item rows; NO_DATA, FAILED and
+        // null produce none.
+        return this.showsItemRows() ? 1 : 0;
+    }
+
+    /**
+     * True for READY and LOADING. getSectionCount and bindItem share this check, so a state that
+     * produces the section also gets its rows bound.
+     */
+    private boolean showsItemRows() {
+        return this.loadState == LoadState.READY || this.loadState == LoadState.LOADING;
     }
 
     @Override
@@ -111,13 +119,14 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int section, int position) {
-        // FAILED and NO_DATA set a string resource on the title, and READY binds the item at the
-        // given position. LOADING and null leave the holder as it is.
+        // FAILED and NO_DATA set a string resource on the title. READY and LOADING bind the item at
+        // the given position, so a recycled row never keeps another row's item during a load. Null
+        // leaves the holder as it is.
         if (this.loadState == LoadState.FAILED) {
             ((HeaderViewHolder) holder).titleView.setText(2131821380);
         } else if (this.loadState == LoadState.NO_DATA) {
             ((HeaderViewHolder) holder).titleView.setText(2131822901);
-        } else if (this.loadState == LoadState.READY) {
+        } else if (this.showsItemRows()) {
             // position is the index within the section and is used directly as the index into
             // items.
             VehicleTransactionInfo item = this.items.get(position);
